When a refresh reports that the user has no cars any more, the car screen shows the no-car panel but still keeps the previously loaded cars in its list. The list should match the latest answer, including an empty one, so removed cars do not linger.

The cause is where the copying happens. In the callback, mCarList is cleared and refilled only in the else branch, the one for a non-empty answer. The empty branch switches the panels and does nothing to the data. The adapter works on the same list by reference, as the field's comment says, so after an empty answer it still holds rows for cars the server no longer reports. The hidden panel probably masks this for the user, but any later redraw would still work from those old rows.

Say a first answer brings two cars and a later one is an empty list. Today mCarList still has two entries after the second answer, although the no-car panel is up. With the replacement done for every non-null answer, it has zero entries and the adapter is told so. A second answer with one car gives one entry both before and after, since that path already replaces the contents. A null answer skips the whole block today, and that has to stay: it carries no information about the cars, so clearing on it would wipe a good list.

I could add a lone clear and notify to the empty branch, but then two branches would each maintain the list. Doing the replacement once, ahead of the panel choice, keeps the rule in one place and lets the panel choice read from the same list the adapter uses. The list must still be changed in place, because assigning a new one would cut the adapter off. I keep the adapter notification at the end, so the default-car object is still stored before the redraw is requested when there are cars. An empty list is nothing new for the adapter, since the field starts out empty.

The field's comment should also state what the list now guarantees. A test should feed two cars and then an empty list and expect an empty adapter with the no-car panel shown, then feed two cars and then null and expect both cars to remain.

@@ -54,6 +54,7 @@
     /**
      * The adapter shares this list by reference, so updates must change it in place with clear and
      * addAll rather than assign a new list. The capacity of 10 is only a starting size.
+     * It mirrors the latest non-null answer, so it is empty when that answer has no cars.
      */
     private List<CarListRespModel> mCarList = Lists.newArrayListWithCapacity(10);
 
@@ -176,8 +177,13 @@
         srlCarInfoRefreshBg.setRefreshing(false);
 
         if (carList != null) {
+            // The list is replaced in place so the adapter's reference stays valid. An empty answer
+            // clears it too, so no removed car stays behind the no-car panel.
+            mCarList.clear();
+            mCarList.addAll(carList);
+
             // For example, an empty list shows the no-car panel and hides the has-car panel.
-            if (carList.size() == 0) {
+            if (mCarList.isEmpty()) {
                 llCarInfoHasCarInfo.setVisibility(View.INVISIBLE);
                 llCarInfoNoCarInfo.setVisibility(View.VISIBLE);
             } else {
@@ -189,12 +195,10 @@
                 if (UserManager.getInstance().getmDefaultCar() == null) {
                     UserManager.getInstance().setmDefaultCar(new DefaultCarRespModel());
                 }
-
-                // The list is replaced in place so the adapter's reference stays valid.
-                mCarList.clear();
-                mCarList.addAll(carList);
-                mAdapter.notifyDataSetChanged();
             }
+
+            // Comes last, so that the default-car object is in place before the rows are redrawn.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
